A JavaDoc element's relative offsets count from the start of the comment that owns it. When an element is taken from one comment and linked into another, directly or by way of a parent that has no comment yet, it gets the new owner but keeps the old numbers. It then claims a position in the new comment that it never had. After such a move the position should be unknown for the element and everything below it, as it already is for a clone. First-time linking, and moves that end in the same comment, must keep their offsets.

The fields docStart and docEnd only mean something together with docOwning. Their documentation says they are relative to the start of the owning comment, with -1 for unknown. So the three values form one fact, and changing the owner without looking at the offsets can make that fact false.

That is what setOwningRecursive does today. It returns early when the owner is already right, and otherwise assigns docOwning and walks down treeChildren. Nothing in that step touches docStart or docEnd. Both linkChildTrigger and hookupChildren hand the parent's owner down through this method, so an element arriving from another comment passes through it and comes out with a new owner and old numbers.

Take an element with docStart 5 and docEnd 12 in a comment that starts at 100, so it sits at 105 to 112. I link it under an element owned by a comment that starts at 300. Under the present lines the owner becomes the second comment while 5 and 12 stay, which by the definition of the fields places it at 305 to 312. Whatever is at that place, it is not this element. With the new lines both offsets become -1 during the switch, so the element says that its position is unknown.

The class already has an answer for an element with no position in its comment: cloneSelf sets both offsets to -1, with a comment that a clone has none until it is adjusted. An element moved in from elsewhere is in the same situation, so I want the same result. I considered rebasing the numbers so the absolute position survives, but 105 seen from a comment at 300 gives -195, a position outside the new owner, and some distances would land exactly on -1 and collide with the unknown marker.

I can't simply clear the offsets on every owner change. The parser writes docStart and docEnd straight onto elements, and the symbol factory assigns docOwning directly, so an element may well have offsets before it is first adopted through a link. Going from no owner to a first owner therefore has to leave the numbers alone. A cloned element that has been adjusted and is linked afterwards probably relies on the same thing.

The harder case is a move in two steps. An element with offsets 5 and 12 is linked into a fresh parent that has no owner, and that parent is then linked into a different comment. The first step sets docOwning to null, and the second looks exactly like a first adoption. A check that only compares the old and new owner would miss it, and the element would again carry 5 and 12 into the wrong comment.

One way out is to clear the offsets as soon as the owner becomes null. That is shorter, but it also throws away good numbers when the parent ends up back in the same comment. Moving an element directly within one comment hits the early return and keeps its offsets, so going through an unowned parent should not give a different answer. I would rather remember the comment the numbers count from while the element has no owner, in a private field docDetachedFrom.

With that field, the decision sits in one small method, changeOwning. The comment the offsets count from is the present owner, or the remembered one if there is no owner. If the new owner is null, that comment is remembered. If there was none, or it is the same as the new owner, the offsets stay and the memory is dropped. Otherwise the offsets are cleared. In the two-step example, 5 and 12 survive the unowned stage, stay if the final comment is the first one, and become -1 if it is another.

Because changeOwning runs for each element the recursion visits, descendants are judged on their own history. The early return remains correct: an element that already has the target owner has offsets that count from that owner. I keep the traversal as it is, so the cost of a repeated hookup does not grow. The remembered reference can hold an old comment in memory while an element stays detached, which I accept, since it goes away on the next adoption.

Cloning and adjusting need to agree with the new field. A clone must not inherit a remembered comment, so cloneSelf goes through the same clearing step, which also resets the memory. When adjustSelfImpl takes over offsets from another doc element, the earlier numbers are gone, and so must be the record of where they came from; otherwise a later link could discard freshly adjusted values. Its other branch already means unknown and can use the shared step.

One limit comes from the fields being public. If code writes new offsets by hand onto an element that is detached from an earlier comment, the memory is out of date and a link into a different comment clears them. The parser most likely does this only on newly built elements, which have no earlier comment. It still has to be checked that no code moves freshly parsed children into an existing comment and counts on their offsets surviving without an adjustment.

Tests should pin down the transitions. A new element with offsets 5 and 12 keeps them on its first link. A direct move to a second comment gives -1 and -1 for the element and for a child below it. A move through an unowned parent gives 5 and 12 when it returns to the first comment and -1 when it ends in the second. Finally, a detached element that is adjusted from another doc element and then linked elsewhere should keep the adjusted values.

@@ -3,7 +3,8 @@
  * comment and converts it to an absolute offset on demand. The owning comment is pushed down
  * through the subtree whenever children are hooked up or linked, so each element carries its
  * root's docOwning. Doc text is built by concatenating the children's text, or the element's own
- * text for a leaf. Cloning resets the relative offsets and adjusting copies them.
+ * text for a leaf. Cloning resets the relative offsets and adjusting copies them. An element that
+ * passes from one comment to another loses them, because they only count within the first one.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.doc;
 
@@ -33,8 +34,16 @@
    public DocCommentSym docOwning;
 
    /**
+    * The comment that docStart and docEnd count from while this element has no owner, or null if
+    * it has an owner or never had one. It lets a later adoption tell a return to the same comment
+    * from a move to a different one.
+    */
+   private DocCommentSym docDetachedFrom;
+
+   /**
     * The start offset of this element relative to the start of its
-    * owning JavaDoc comment, or -1 if unknown.
+    * owning JavaDoc comment, or -1 if unknown. Like docEnd, it becomes
+    * unknown when the element passes to a different comment.
     */
    public int docStart;
 
@@ -190,12 +199,21 @@
       return s;
     }
 
+  /**
+   * Makes both relative offsets unknown and forgets which comment they counted from.
+   */
+  private void clearDocOffsets()
+  {
+    docStart        = -1;
+    docEnd          = -1;
+    docDetachedFrom = null;
+  }
+
   public Sym cloneSelf(final FileSym fs)
   {
     DocSym s = (DocSym)super.cloneSelf(fs);
     // Offsets are cleared because a clone has no position inside a comment until it is adjusted.
-    s.docStart  = -1;
-    s.docEnd    = -1;
+    s.clearDocOffsets();
     return s;
   }
 
@@ -209,11 +227,12 @@
       DocSym ds  = (DocSym)s;
       docStart   = ds.docStart;
       docEnd     = ds.docEnd;
+      // The earlier offsets are gone, so the comment they counted from no longer matters.
+      docDetachedFrom = null;
     }
     else
     {
-      docStart   = -1;
-      docEnd     = -1;
+      clearDocOffsets();
     }
     
     super.adjustSelfImpl(s);
@@ -225,7 +244,7 @@
     // the cast requires every tree child to be a DocSym.
     if (docOwning == owning) return;
 
-    docOwning = owning;
+    changeOwning(owning);
 
     for (int i = 0, len = treeChildren.length; i < len; i++) {
       DocSym ds = (DocSym) treeChildren[i];
@@ -235,6 +254,31 @@
   }
 
 
+  /**
+   * Switches this element alone to another owner, which may be null. The offsets are kept on a
+   * first adoption, while there is no owner, and on a return to the comment they count from. Any
+   * other comment makes them unknown, e.g. docStart 5 taken from a comment starting at 100 says
+   * nothing about a comment starting at 300.
+   */
+  private void changeOwning(final DocCommentSym owning)
+  {
+    // The comment the present offsets count from, or null if there has been no owner so far.
+    final DocCommentSym counted = (docOwning != null) ? docOwning : docDetachedFrom;
+
+    if (owning == null) {
+      docDetachedFrom = counted;
+    }
+    else if (counted == null || counted == owning) {
+      docDetachedFrom = null;
+    }
+    else {
+      clearDocOffsets();
+    }
+
+    docOwning = owning;
+  }
+
+
   public final void hookupChildren()
   {
     for (int i = 0, len = treeChildren.length; i < len; i++) {
@@ -245,7 +289,8 @@
 
 
   /**
-   * A newly linked child adopts this element's owner before the base linking runs.
+   * A newly linked child adopts this element's owner before the base linking runs. If it comes
+   * from a different comment, its relative offsets and those of its subtree become unknown.
    */
   protected final void linkChildTrigger(final Sym s, final byte cd) {
     ((DocSym) s).setOwningRecursive(docOwning);
